The walk-through only ever opens the first room in the list. After printing the room list, it clicks row 0, shows that live screen and stops. When a problem only shows up for a particular room, or when I want to compare several live screens, I have to change the code to see them.

I want to choose how many rooms the run opens from the command line: a number, or "all" for every row. With nothing given, the run should behave exactly as it does now. A bad value should fail with a clear message rather than being silently ignored.

Today `start()` builds the splash, main, tab and room-list activities, then takes the room list's `ListView` and calls `performItemClick(null, 0, 0)`. It passes the activity started by that click to `show`, and then calls `showTab` on the live activity's `TabHost`. Everything after the room list is therefore hard-wired to position 0. The rows are already loaded at that point, because `show` waits on `KKTuiJianActivityTest.waitFor` until the list adapter's count is above zero. The data for the other rooms is right there; the run just never clicks them.

The run is started with `mvn -B test -Dtest=AppStart`, so a system property is the natural way to pass a choice in. Maven already uses `-D` for the test selector, and surefire hands command-line user properties to the forked test JVM. I will read a property named `yshow.rooms`, keep its name in one constant, and state it in the class Javadoc next to the existing run command so people can find it.

I considered an environment variable, or a second test method that opens every room. A second `@Test` would run the whole walk twice when someone runs the class, and would restart the room server on the same port. An environment variable is clumsier to set per run. The property keeps one walk, one server and one output stream.

The parsing lives in a small helper that takes the number of rows available and returns how many to open.
- If the property is absent, the default is "1", which reproduces today's single click on row 0.
- The value "all" (case-insensitive, trimmed) returns the full count.
- Any other value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the bad value.
- A negative number is also rejected, since it has no sensible meaning.
- Zero is allowed and means "print the screens up to the room list and open no room", which is occasionally handy.
- A number larger than the row count is clamped with `Math.min`, so asking for 10 rooms when the stubs yield 4 opens 4 rather than clicking past the end.

The count passed in is `((KKTuiJianActivity) rooms).getListAdapter().getCount()`. That is the same expression `show` already polls. It is the number of rooms the adapter holds, not the list's own adapter, which could include header rows. Because `show` only returns once that count is above zero, the clamp never sees an empty list. The default therefore always opens exactly one room, as now.

The click itself moves into a loop over the chosen positions, using `performItemClick(null, i, i)`. For `i` equal to 0 this is the same call as today's `performItemClick(null, 0, 0)`, so the default run clicks exactly what it clicks now. After each click I take `shadowOf(rooms).getNextStartedActivity()`, which pops one started intent per click. The intents come out in click order, and each one pairs with the row just clicked.

If a click fails to start anything, the result is the same as today: `show` gets null and fails on the component. The `finally` block still stops the server.

Several live screens printed back to back would be hard to tell apart, because `show` labels each line only with the class name, and that is `KKLiveActivity` every time. When more than one room is opened, I print a short "Room i of n:" line before each room's output. I keep it off when only one room is opened, so the default output is identical line for line with what it prints today.

Two examples make this concrete. With no property and a stub list of, say, 3 rooms:
- Today the run prints the room list, then one `KKLiveActivity` line and one line for its current tab.
- Afterwards, `roomsToOpen(3)` returns `min(1, 3) = 1`, the loop runs once with `i = 0`, no label is printed, and the output is the same.

With `-Dyshow.rooms=all` against the same 3 rooms, the helper returns 3. The output becomes "Room 1 of 3:", the live screen and tab for row 0, then the same for rows 1 and 2.

With `-Dyshow.rooms=two`, the run fails with "yshow.rooms must be a number or all, not two" before any room is clicked. The screens before the room list have already been printed by then.

The header comment describes opening "the first room", and the comment on the click says it clicks the first row. I will reword both so they stay true: the first room by default, or as many as the property asks for.

Nothing else in the walk changes. The main tabs, the radio clicks and `collectTexts` stay as they are. No other file refers to this class, so the new constant and helper are private.

A test of the helper itself would pin down:
- absent gives 1;
- "all" gives the count;
- "0" gives 0;
- a value above the count is clamped;
- negative and non-numeric values throw.

This class is a run rather than a test, so I keep the helper simple and easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that walks through the app instead of checking it. It serves rooms from
  * stubs/rooms.txt on port 8720 and launches the launcher activity. It then waits past the splash
- * delay and opens the main screen, each of its tabs, the first room and the live screen. It prints
- * every visible text of each screen. show builds an activity from an intent and, for the room
+ * delay and opens the main screen and each of its tabs. It then opens the first room and its live
+ * screen, or as many rooms as the yshow.rooms system property asks for ("all" opens every row).
+ * It prints every visible text of each screen. show builds an activity from an intent and, for the room
  * list, waits until rows arrive; collectTexts walks the view tree depth first. The server is
  * stopped in finally even when a step fails.
  */
@@ -37,9 +38,13 @@
  * The app's start (not a test): starts the room server stand-in, launches the launcher activity
  * and each screen that the app opens from there, and prints the texts that each one shows.
  * Run it with: mvn -B test -Dtest=AppStart
+ * To open more rooms than the first: mvn -B test -Dtest=AppStart -Dyshow.rooms=3 (or =all)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** System property naming how many rooms to open: a number, or "all"; 1 when unset. */
+	private static final String ROOMS_PROPERTY = "yshow.rooms";
 
 	@Test
 	public void start() throws Exception {
@@ -62,10 +67,18 @@
 			showTab(tabs);
 
 			ListView list = ((KKTuiJianActivity) rooms).getListView();
-			// Clicks the first row, which starts the live room with that row's roomId.
-			list.performItemClick(null, 0, 0);
-			Activity live = show(shadowOf(rooms).getNextStartedActivity());
-			showTab(((KKLiveActivity) live).getTabHost());
+			int count = roomsToOpen(((KKTuiJianActivity) rooms).getListAdapter().getCount());
+			// Clicks each chosen row in turn, starting with the first; every click starts the live
+			// room with that row's roomId, which is shown with its current tab before the next row.
+			for (int i = 0; i < count; i++) {
+				// A label tells the live screens apart; a single room prints as it always has.
+				if (count > 1) {
+					System.out.println("Room " + (i + 1) + " of " + count + ":");
+				}
+				list.performItemClick(null, i, i);
+				Activity live = show(shadowOf(rooms).getNextStartedActivity());
+				showTab(((KKLiveActivity) live).getTabHost());
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -99,6 +112,28 @@
 		}
 	}
 
+	/**
+	 * Returns how many rooms to open, read from the yshow.rooms system property and capped at the
+	 * number of rows available. Unset means 1 and "all" means every row; a negative or non-numeric
+	 * value becomes an IllegalArgumentException.
+	 */
+	private static int roomsToOpen(int available) {
+		String value = System.getProperty(ROOMS_PROPERTY, "1").trim();
+		if (value.equalsIgnoreCase("all")) {
+			return available;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ROOMS_PROPERTY + " must be a number or all, not " + value, e);
+		}
+		if (requested < 0) {
+			throw new IllegalArgumentException(ROOMS_PROPERTY + " must not be negative, not " + value);
+		}
+		return Math.min(requested, available);
+	}
+
 	private static void collectTexts(View view, StringBuilder texts) {
 		// Hidden subtrees are skipped, so only what the screen shows is printed.
 		if (view.getVisibility() != View.VISIBLE) {
